Only the events logged by category and event type say which organization, user and app version they come from. Screen views, hits, phone provider, update times, background update time and order deal calculation times arrive without any of that, so an update time cannot be compared between organizations or releases. Let these events also carry organization code, user code and app version, under the parameter names already in use. They must still go out when a value is not known, for example before login, simply without it. Event names, existing parameters and the category events stay as they are.

The analytics methods fall into two groups. logAnalyticsEvent takes a FirebaseAnalytics, a category and an event type, and puts org_code, user_code and app_version into a default Bundle. The six methods that take a Context, from logScreenView to logOrderDealsCalculationTimes, each build a Bundle that holds only their own parameters.

That makes the second group hard to use. logUpdateTime sends Success, Time and pic_custom_event_value, and none of these says which release or organization had the slow update. logPhoneProvider and logBackgroundUpdateTime send a single value each. These are measurements that one wants to split by app version, and the code that knows the version sits in the same object but serves only one method.

An example makes this concrete. Suppose the organization is "42", the user is "V017" and the version code is 310. Today logUpdateTime(ctx, 5300, true) logs "UpdateTime" with Success = true, Time = 5300 and pic_custom_event_value = "5300". With the new code the same call logs the same event name and those same three parameters, plus org_code = "42", user_code = "V017" and app_version = "310".

The obvious shortcut is to route the six methods through logAnalyticsEvent. I decide against it for two reasons. It would add an event_type that these events do not have, so I would have to invent one. It would also add the app type, whose key is written "app_type " with a trailing space. Firebase allows only letters, digits and underscores in parameter names, so that key is probably rejected, and I do not want to spread it to six more events. I leave it alone where it is, because renaming a key changes what reports receive and is a separate decision.

The second reason against the shortcut is failure. logAnalyticsEvent reads the preferences, the session manager and the package info without protection, except for one catch of ExceptionInInitializerError around the version code. Today the six Context methods read none of these, so they cannot fail there. The second login step calls logScreenView with "Login_Step_2", at a point where there is probably no current user yet. Whether getCurrentUserCode returns null, returns an empty string or throws in that state still has to be checked, and a screen view must survive all three.

So the three reads become small private functions: currentOrgCode, currentUserCode and currentAppVersion. The two groups use them differently. logAnalyticsEvent calls them directly and puts whatever they return, so a null or empty value is still put, and an exception still reaches its caller as it does now. The reads also happen in the same order as before: organization, user, version.

The Context methods go through a private sendEvent, which wraps each read in putIfKnown. That helper catches Exception, writes a debug line and moves on, and it puts the value only if it is neither null nor empty. Each value is guarded separately, so a missing user code does not cost the event its organization or its version. For logScreenView(context, "Login_Step_2") with an empty user code, the event has the screen name, org_code and app_version, and no user_code at all.

I prefer leaving the key out to sending an empty string or a word such as "unknown". An absent parameter is already how these events look today, and an invented word could be taken for a real code in a report. The category events do send an empty app_version when the version lookup hits ExceptionInInitializerError. currentAppVersion keeps that by returning an empty string, which putIfKnown then leaves out for the Context methods.

The order inside sendEvent matters a little. The common parameters go in first and the event's own Bundle is merged over them with putAll, so an event's own parameter would win on a clash. None of the six uses org_code, user_code or app_version as its own key, so nothing clashes now. It is the same precedence that logAnalyticsEvent gives to its caller's bundle.

Another route would be to register the three values once as default parameters on FirebaseAnalytics. I do not take it, because the organization and user can change while the app runs, and every login, logout or switch would then have to refresh them. It would also touch the category events, which should stay as they are. Reading at call time fits the rule that calls share no state.

The price is a preferences read, a session read and a package info lookup for each plain event. logAnalyticsEvent already pays this for every event it logs. Screen views, hits and update timings are probably rare enough for it not to matter. If some caller turns out to log hits in a tight loop, the version is the one value that could safely be kept, since it does not change while the process lives.

With a single send point, the MissingPermission suppression belongs on sendEvent, because that is where getInstance and logEvent are now called for this group. logScreenView and the plain logEvent no longer need their own. The three parameter names become constants, since two places now write them and a typo in one would silently split a report. Their text stays exactly org_code, user_code and app_version.

Two comments stop being true and have to follow. The header says that logAnalyticsEvent is the one that adds organization, user and version. The comment on the plain logEvent says that hits differ only by the "Hit" parameter, while two hits with the same text may now come from different users or versions. Public signatures do not change, so calls such as logger.logEvent(context, "CheckIn") compile as before. The one thing to confirm outside the code is that the app's data policy covers sending the user code with these additional events, as it presumably does for the category events.

A test should capture the Bundle given to FirebaseAnalytics. With all values known, each of the six events should hold its old parameters unchanged plus the three new ones. With the user code null, empty or throwing, the event should still be logged with the other two and without user_code. For logAnalyticsEvent, a test should pin that a null user code still leaves the user_code key in the Bundle, that an exception from the session manager still propagates, and that a caller's event_type still overrides the argument.

@@ -1,10 +1,11 @@
 /*
  * Sends log lines to Timber at a chosen level under a caller tag, and records analytics events
- * through FirebaseAnalytics. Each analytics method fetches the FirebaseAnalytics instance for the
- * given context, fills a fresh Bundle and logs one event, so calls share no state.
- * logAnalyticsEvent adds organization id, user code, app version, app type and event type to each
- * event before the caller's own parameters, reading them from MyApp.getInstance() and its session
- * manager at call time.
+ * through FirebaseAnalytics. Each analytics method fills a fresh Bundle and logs one event, so
+ * calls share no state.
+ * Events carry organization id, user code and app version, read through MyApp.getInstance() at
+ * call time. The methods that take a Context leave out a value that is not known, e.g. the user
+ * code before login. logAnalyticsEvent always puts all three, and adds app type and event type,
+ * before the caller's own parameters.
  */
 package com.fenmelor.pic.util
 
@@ -17,6 +18,10 @@
 import timber.log.Timber
 
 object AppLogger {
+
+    private const val PARAM_ORG_CODE = "org_code"
+    private const val PARAM_USER_CODE = "user_code"
+    private const val PARAM_APP_VERSION = "app_version"
 
     /** The logger itself, for callers that reach it as AppLogger.instance. */
     @JvmStatic
@@ -52,91 +57,117 @@
         Timber.tag(tag).v(message)
     }
 
-    @SuppressLint("MissingPermission")
     fun logScreenView(context: Context, screenName: String){
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        sendEvent(context, FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     /**
      * Every hit is logged under the single event name "Event", with the text in the "Hit"
-     * parameter, so hits differ only by that parameter.
+     * parameter, so only that parameter tells one kind of hit from another.
      */
-    @SuppressLint("MissingPermission")
     fun logEvent(context: Context, event: String){
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
         bundle.putString("Hit", event)
-        mFirebaseAnalytics.logEvent("Event", bundle)
+        sendEvent(context, "Event", bundle)
     }
 
     fun logPhoneProvider(ctx: Context, phoneProvider: String) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
         val bundle = Bundle()
         // The value goes under the same custom-value key that the timing methods below also use.
         bundle.putString("pic_custom_event_value", phoneProvider)
-        mFirebaseAnalytics.logEvent("phone_provider", bundle)
+        sendEvent(ctx, "phone_provider", bundle)
     }
 
     fun logUpdateTime(ctx: Context, time: Long, isSucess: Boolean) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
         val bundle = Bundle()
         bundle.putBoolean("Success", isSucess)
         bundle.putLong("Time", time)
         // The time is sent twice: as a Long under "Time" and as text under the shared custom-value
         // key.
         bundle.putString("pic_custom_event_value", time.toString())
-        mFirebaseAnalytics.logEvent("UpdateTime", bundle)
+        sendEvent(ctx, "UpdateTime", bundle)
     }
 
     fun logBackgroundUpdateTime(ctx: Context, time: Long) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
         val bundle = Bundle()
         bundle.putString("pic_custom_event_value", time.toString())
-        mFirebaseAnalytics.logEvent("UpdateInBackgroundTime", bundle)
+        sendEvent(ctx, "UpdateInBackgroundTime", bundle)
     }
     fun logOrderDealsCalculationTimes(ctx: Context, pedidos: Long, bonificaciones: Long, promocionales: Long) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
         val bundle = Bundle()
         // The three counts are joined into one string, e.g. 120, 45 and 30 become "120 | 45 | 30".
         bundle.putString("pic_custom_event_value", "$pedidos | $bonificaciones | $promocionales")
-        mFirebaseAnalytics.logEvent("order_deals_calculation_times", bundle)
+        sendEvent(ctx, "order_deals_calculation_times", bundle)
+    }
+
+    /**
+     * Logs the event of a method that takes a Context: organization, user and app version as far
+     * as they are known, then the event's own parameters.
+     */
+    @SuppressLint("MissingPermission")
+    private fun sendEvent(context: Context, name: String, params: Bundle) {
+        val bundle = Bundle()
+        putIfKnown(bundle, PARAM_ORG_CODE) { currentOrgCode() }
+        putIfKnown(bundle, PARAM_USER_CODE) { currentUserCode() }
+        putIfKnown(bundle, PARAM_APP_VERSION) { currentAppVersion() }
+        bundle.putAll(params)
+        FirebaseAnalytics.getInstance(context).logEvent(name, bundle)
+    }
+
+    /** Leaves the key out if the value is null, empty or cannot be read, e.g. before login. */
+    private fun putIfKnown(bundle: Bundle, key: String, read: () -> String?) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            logDebug("AppLogger", "Analytics event sent without $key: $e")
+            null
+        }
+        if (!value.isNullOrEmpty()) {
+            bundle.putString(key, value)
+        }
     }
 
     /** The analytics event of a category and type (see logAnalyticsEvent). */
     fun logEvent(firebaseAnalytics: FirebaseAnalytics, category: String, eventType: String, bundle: Bundle?) =
         logAnalyticsEvent(firebaseAnalytics, category, eventType, bundle)
 
+    private fun currentOrgCode(): String? =
+        app.data2.SharedPreferencesHelper(MyApp.getInstance()).getOrganizationId()
+
+    private fun currentUserCode(): String? =
+        MyApp.getInstance().sessionManager.getCurrentUserCode()
+
+    /** The version code as text, or empty if reading it throws ExceptionInInitializerError. */
+    @Suppress("DEPRECATION")
+    private fun currentAppVersion(): String {
+        val context: Context = MyApp.getInstance()
+        val version = context.packageManager.getPackageInfo(
+                context.packageName, 0
+        )
+        return try {
+            // From API 28 (P) the long version code is read; older devices use the int
+            // versionCode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                version.longVersionCode.toString()
+            } else {
+                version.versionCode.toString()
+            }
+        } catch (ex: java.lang.ExceptionInInitializerError) {
+            ""
+        }
+    }
+
     /**
      * Builds a default Bundle from the current organization, user and app version, then merges in
      * the caller's bundle and logs it under category.
      */
     fun logAnalyticsEvent(firebaseAnalytics : FirebaseAnalytics, category : String, eventType : String, bundle: Bundle?) {
-        val orgId = app.data2.SharedPreferencesHelper(MyApp.getInstance()).getOrganizationId()
-        val userCode = MyApp.getInstance().sessionManager.getCurrentUserCode()
-        val context: Context = MyApp.getInstance()
-        @Suppress("DEPRECATION")
-        val version = context.packageManager.getPackageInfo(
-                context.packageName, 0
-        )
-        // Stays empty if the version lookup below throws ExceptionInInitializerError, so the event
-        // is still sent with an empty app_version.
-        var codeVersion = ""
-        try {
-            // From API 28 (P) the long version code is read; older devices use the int
-            // versionCode.
-            codeVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                version.longVersionCode.toString()
-            } else {
-                version.versionCode.toString()
-            }
-        } catch (ex: java.lang.ExceptionInInitializerError){}
         val bundleDefault = Bundle()
-        bundleDefault.putString("org_code", orgId)
-        bundleDefault.putString("user_code", userCode)
-        bundleDefault.putString("app_version", codeVersion)
+        bundleDefault.putString(PARAM_ORG_CODE, currentOrgCode())
+        bundleDefault.putString(PARAM_USER_CODE, currentUserCode())
+        bundleDefault.putString(PARAM_APP_VERSION, currentAppVersion())
         bundleDefault.putString("app_type ", "axpic")
         bundleDefault.putString("event_type", eventType)
         // putAll runs last, so a caller key overwrites a default, e.g. a bundle holding
